The alert threshold panel keeps separate conditions for each report, but the AND/OR match type does not follow them. If a user switches to another report, changes the match type there and switches back, the first report's conditions reappear under the wrong match type. The edit dialog can also offer columns belonging to a different report. Each report should get back its own conditions and its own match type when it is selected again, and editing should offer that report's columns. A report opened for the first time should start with AND instead of inheriting the previous report's choice.

The panel lets a user move between reports while setting up a threshold, and it already tries to remember what was entered for each one. The map from report id to table model does that for the rows. A report's condition set is more than its rows, though: the operator joining them matters just as much, and so does the list of columns the edit dialog offers. Neither of those is tied to the report today.

The match type is the more serious gap. When a known report is selected, itemStateChanged picks up its table model, reads the operator from that model's filter into the oper field, and gives the model to the table. Nothing in that handler passes oper on to cmbMatchType. The value is worked out and then left in a field, while the combo goes on showing whatever the user last chose for some other report.

Take a saved alert on report 12 whose conditions are joined by OR. The user looks at report 15, where the combo still shows OR, changes it to AND, and goes back to 12. Under the present lines the table shows report 12's rows again and oper becomes the operator held in that filter, but the combo still says AND. Saving probably takes the operator from the combo, so an alert meant to fire when any condition holds would then need all of them.

Restoring oper into the combo inside the existing branch looks like the smallest remedy, but it only covers part of the problem. The filter holds the operator it was loaded with, and a choice made in the combo since then probably reaches it only when the threshold is built. If the user changes report 12 from OR to AND, visits 15 and returns, reading the filter would bring OR back and lose the change. The choice has to be recorded at the moment the user leaves the report.

So I want one small holder per report, with the table model and the match type side by side, stored under the report id in place of the bare model. ReportConditions is a private nested class with two fields. A second map for operators would also work, but then two maps must be filled and read in step, and the present fault comes precisely from two halves of one state drifting apart.

The combo already supplies the right moments. A selection change sends DESELECTED for the old report and then SELECTED for the new one, and the present handler treats both alike. While the first event is handled, cmbMatchType still shows the old report's choice, so that is where I store it. On the second event I show the new report's model and operator together. An item listener on cmbMatchType could record each choice as well, but it would also fire when the panel itself sets the combo during a switch, and it would then need a guard.

With that in place, the example runs differently. Leaving 12 stores OR under 12, and 15 gets a fresh entry with AND. Leaving 15 stores AND under 15, and selecting 12 puts its model in the table and OR in the combo. If the user had switched 12 to AND before leaving, AND would be the value stored and shown on return.

A report selected for the first time needs a starting operator. Today it silently inherits the previous report's choice, which is arbitrary, because an OR picked for report 12 says nothing about 15. I start it with AND, which is one of the values the combo offers. This is a visible difference for anyone used to the choice carrying over, so the task states it outright.

The report shown when the panel opens needs an entry too, otherwise leaving it would create an empty one and its conditions would be lost on return. initComponents already registers the initial table model there, so I register the holder at the same point, taking the operator from the combo as it stands. Reading the combo rather than oper means a missing saved operator does not become a null match type; the entry simply holds what the user sees.

The programmatic path deserves a thought as well. The loop that ends just before the map disables the report combo once it finds its report, and selecting that report probably goes through the same handler. The selected item might be one object and the catalog entry another with the same id. Because the entries are keyed by id, the DESELECTED event stores the operator under that id and the SELECTED event reads it straight back, so a saved OR survives.

The edit dialog has a similar cause. It receives dataColumns, a field holding the columns most recently fetched, and getDataColumnsForRep fills it as it puts a new array into its map. Suppose report 12 is loaded from a saved threshold, and adding a condition to 15 then fetches that report's columns. Back on 12, the map probably answers for 12 without touching the field, so editing a row of 12 offers the columns of 15. I ask for the columns of the selected report at the point of editing instead, and the field has no purpose left, so the fetched array becomes a local variable.

There is one corner where that matters. If a saved threshold's report could not be looked up, its rows probably end up under whichever report the combo shows, and editing them will then offer that report's columns. I think that is the consistent reading, since the selected report is the one the conditions are registered under. When the usual lookup succeeds, the columns should already be in the map, so editing a saved condition probably asks the server for nothing more.

The present switch code also calls getOperator on whatever filter the table model returns, and a report seen for the first time gets a model built from a null filter. Whether that model hands back null before anything is added still has to be checked, but if it does, leaving such a report would fail. The new handler never touches the filter during a switch, so the question no longer arises there. I keep the null argument typed as Filter, so that the constructor chosen stays the same. The wizard buttons are not refreshed on a switch now, and I leave that alone, because the handler might run before a page is attached.

A test should build the panel with an OR threshold on one report, select a second, check that the combo shows AND, and return to find OR with the original rows. A second case should change the first report's operator before leaving and expect the changed value on return, which separates this approach from rereading the filter. A third should fetch the second report's columns, go back, and check that editing a condition offers the first report's columns. The saved expression needs no new form, since only the operator shown for each report changes.

@@ -3,9 +3,10 @@
  * from the alert type and edits filter conditions joined by AND or OR. Construction loads the
  * report list and, when a saved threshold expression is given, parses it into a Filter against
  * that report's displayable columns before building and laying out the widgets. Each report keeps
- * its own condition table model in repModelMap, so switching reports swaps the table and switching
- * back restores earlier edits. fillRequestObject serializes the filter through buildThresholdInfo
- * into a ThresholdInfo and copies report id and expression into the alert's first criteria.
+ * its own condition table model and match type in repConditionsMap, so switching reports swaps
+ * both and switching back restores earlier edits. fillRequestObject serializes the filter through
+ * buildThresholdInfo into a ThresholdInfo and copies report id and expression into the alert's
+ * first criteria.
  */
 package telnerex.alert;
 
@@ -56,7 +57,6 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
-import javax.swing.table.TableModel;
 
 public class RepThreshholdPanel extends AbstractAlertCritPanel implements ActionListener, ItemListener, CommCellAware{
 	private IContext context;
@@ -105,11 +105,6 @@
 	 */
 	private ThresholdInfo _threshold;
 	private String LOG_MSG_1 = AlertStringBank.Failed_to_get_the_details_for_report_1121s13.getI18n();
-	/**
-	 * Columns most recently fetched by getDataColumnsForRep; the edit action passes this array to
-	 * its dialog.
-	 */
-	private DataColumn[] dataColumns;
 
 	public RepThreshholdPanel(IContext context, int alertType, int repId, String threshHold) {
 		this(context, alertType, repId, threshHold, false);
@@ -211,9 +206,10 @@
 			cmbReports.getModel().setSelectedItem(currentReport);
 		}
 		if (cmbReports.getSelectedItem() != null) {
-			// Registers the initial model under the selected report id, so switching away and back
-			// restores these conditions.
-			repModelMap.put(((RSReportInfo)cmbReports.getSelectedItem()).getId(), tableModel);
+			// Registers the initial model and the match type the combo shows under the selected
+			// report id, so switching away and back restores both.
+			repConditionsMap.put(((RSReportInfo)cmbReports.getSelectedItem()).getId(),
+					new ReportConditions(tableModel, (Operator)cmbMatchType.getSelectedItem()));
 		}
 		initialLayoutDone = true;
     }
@@ -288,10 +284,9 @@
 				ds.add(dc);
 			}
 		}
-		dataColumns = ds.toArray(new DataColumn[0]);
-		// Also left in dataColumns, which the edit action reuses.
-		dataColumnMap.put(repId, dataColumns);
-		return dataColumns;
+		DataColumn[] columns = ds.toArray(new DataColumn[0]);
+		dataColumnMap.put(repId, columns);
+		return columns;
 	}
 
 
@@ -329,7 +324,9 @@
 			FilterPart fp = tableModel.getFilterPart(i);
 			// The dialog edits the selected part in place, so an accepted edit needs only a table
 			// refresh.
-			ReportFilterPartDialog d = new ReportFilterPartDialog(dataColumns, fp, false);
+			// It offers the columns of the selected report, the one these conditions belong to.
+			DataColumn[] ds = getDataColumnsForRep(((RSReportInfo)cmbReports.getSelectedItem()).getId());
+			ReportFilterPartDialog d = new ReportFilterPartDialog(ds, fp, false);
 			d.setVisible(true);
 			if (d.getResult()) {
 				tableModel.refresh();
@@ -412,38 +409,62 @@
 	}
 	
 	/**
-	 * One condition table model per report id, created on a report's first selection and reused
-	 * afterwards.
-	 */
-	private Map<Integer, TableModel> repModelMap = new HashMap<Integer, TableModel>();
+	 * What has been entered for one report: the table model with its conditions and the match type
+	 * that joins them. matchType is brought up to date when the report is deselected; until then
+	 * the combo holds the current choice.
+	 */
+	private static class ReportConditions {
+		private final ReportFilterTableModel model;
+		private Operator matchType;
+
+		ReportConditions(ReportFilterTableModel model, Operator matchType) {
+			this.model = model;
+			this.matchType = matchType;
+		}
+	}
+
+	/**
+	 * One entry per report id, created on a report's first selection and reused afterwards.
+	 */
+	private Map<Integer, ReportConditions> repConditionsMap = new HashMap<Integer, ReportConditions>();
+
+	/**
+	 * A report seen for the first time starts without conditions and with AND; its entry is
+	 * registered so later switches restore it.
+	 */
+	private ReportConditions getConditionsForRep(RSReportInfo report) {
+		ReportConditions conditions = repConditionsMap.get(report.getId());
+		if (conditions == null) {
+			conditions = new ReportConditions(new ReportFilterTableModel((Filter)null), Operator.AND);
+			repConditionsMap.put(report.getId(), conditions);
+		}
+		return conditions;
+	}
+
+	/**
+	 * Puts a report's conditions and match type on screen together; these are what checkValid and
+	 * buildThresholdInfo work on.
+	 */
+	private void showConditions(ReportConditions conditions) {
+		tableModel = conditions.model;
+		tblConditions.setModel(tableModel);
+		cmbMatchType.setSelectedItem(conditions.matchType);
+	}
 
 	@Override
 	public void itemStateChanged(ItemEvent event) {
 		if (! initialLayoutDone) return;
 		Object item = event.getItem();
+		if (!(item instanceof RSReportInfo)) return;
 		// A selection change sends a DESELECTED event for the old report and then a SELECTED one
-		// for the new; both pass through here, and the later one leaves currentReport and the
-		// table on the new report.
-		if (item instanceof RSReportInfo) {
-			RSReportInfo sr = (RSReportInfo)item;
-			currentReport = sr;
-			TableModel reportTableModel = (TableModel) repModelMap.get(sr.getId());
-			if (reportTableModel != null) {
-				this.tableModel = (ReportFilterTableModel)reportTableModel;
-				this.filter = tableModel.getFilter();
-				this.oper = filter.getOperator();
-			} else {
-				// A report seen for the first time starts from a null filter and a new model,
-				// registered so later switches restore it.
-				this.filter = null;
-				this.tableModel = new ReportFilterTableModel(filter);
-				reportTableModel = tableModel;
-				this.oper = null;
-				repModelMap.put(sr.getId(), reportTableModel);
-			}
-			// The table shows the chosen report's model; its rows are the conditions used by
-			// checkValid and buildThresholdInfo.
-			tblConditions.setModel(reportTableModel);
+		// for the new. During the first the match-type combo still shows the old report's choice,
+		// so it is kept then; the second leaves currentReport and the widgets on the new report.
+		currentReport = (RSReportInfo)item;
+		ReportConditions conditions = getConditionsForRep(currentReport);
+		if (event.getStateChange() == ItemEvent.DESELECTED) {
+			conditions.matchType = (Operator)cmbMatchType.getSelectedItem();
+		} else {
+			showConditions(conditions);
 		}
 	}
 }
